When an upload cannot even start, the caller is never told. A wrong options type, a keys list shorter than the files list, or an error while building the transfer manager is only printed, and the callback never fires, so the app waits forever. A batch with a short keys list also starts some files and then silently abandons the rest. Before any transfer begins, the uploader should check the options, the file/key pairing and every file. When any check fails, nothing should start, and the callback should get one failure with a readable message.

Both upload entry points wrap everything in one try block whose catch only calls printStackTrace. The single-file path casts the options to CosFileUploaderOptions, builds a TransferManager and starts one task. The batch path does the same, then loops over the files and pairs each with keys.get(i). The uploadCallback is reached only from the listeners attached in doUpload. So any problem that surfaces before a task exists never reaches the caller: a ClassCastException, an IndexOutOfBoundsException, or whatever the SDK throws while the service is built. The class header even states this outright.

The batch case is the worst. Take three files with two keys. The loop starts uploads for files 0 and 1, and keys.get(2) throws. The exception is printed and the method returns, but the two started tasks keep running. Their onSuccess listeners raise uploadCompleteCount to 2. isFilesUploading() is presumably judged against the batch size of three, so it still reports the batch as in flight, and both listeners return early. No success, no failure. The comment above the loop admits the partial start but offers no remedy.

The single-file case is simpler but has the same shape. If a caller passes options of another FileUploaderOptions subclass, the cast fails, the trace goes to the log, and the callback stays silent. The factory in FileUploader builds CosFileUploader instances for callers who then hand it options. A mismatch there is easy to make and invisible at runtime.

What I want is a preflight phase that runs before initManage, so a batch that cannot be paired or read starts nothing at all. The checks are the options type, the pairing of keys with files, and each file and key on its own. When a check fails, one failure goes through the callback with a message that names the problem. If building the manager or starting a task throws anyway, the catch also reports, instead of only printing.

I considered two lighter ways. The first just adds an onFailure call to the existing catch blocks. That fixes the silence but not the partial start, because the IndexOutOfBoundsException still fires after two tasks are running. Its message would also be whatever the JDK writes for an index error, which tells the app nothing useful. The second is to start tasks as before and cancel the started ones when the loop breaks. That relies on how the SDK's cancel interacts with the result listeners, which probably call onFail again for each cancelled task, so one mistake would show up as several failures. Checking everything up front avoids both problems and keeps the listeners untouched.

The options check becomes a helper that does an instanceof test. If the test passes it returns the cast value. Otherwise it reports "Expected CosFileUploaderOptions but got " plus the simple class name, or "null", and returns null, and both entry points return early on null. A second helper checks one file and its key. The file must be non-null, File.isFile() and File.canRead() must hold, and the key must be non-null and non-empty. It returns a message or null. The batch check rejects a null or empty files list. It rejects a keys list that is null or shorter than the files list, with "Expected at least 3 keys but got 2" for my example. Then it runs the per-file check on each pair and stops at the first problem.

I keep "at least" instead of requiring equal sizes on purpose. Today a keys list longer than the files list works, and the surplus keys are ignored. Some caller may rely on that, and nothing about it is wrong enough to start refusing it. Only a shorter list is a real error, because it can never be paired.

An empty files list is a judgement call. Today it starts nothing and reports nothing, which is the same silence this task is about. Reporting success would suggest something was uploaded, so I report "No files to upload" as a failure. The single-file path never sees this case.

All reporting goes through one helper. Inside synchronized (this), it sets hasFailureUpload to true and calls uploadCallback.onFailure. That uses the same lock and the same flag as onFail in the result listener, so a setup failure and a per-file failure look the same to the rest of the class. The base class probably resets the flag and the counter before each batch, since the listeners already depend on that. I leave uploadCompleteCount alone because no file has finished.

The helper checks uploadCallback for null before calling it. The listeners call it unconditionally, but they run only after a task has started. The reporting helper also runs from inside the catch blocks. If it threw a NullPointerException there, upload would start throwing to its callers where today it never does, and I do not want that change.

Exceptions that still reach the catch are printed as before and then reported. The message is the exception's own text, or its simple class name when getMessage() is null. That is close to what onFail does with a client or service exception, except that a null message falls back to the simple class name. After the preflight checks, such an exception can only come from initManage or from the SDK inside doUpload. In the batch, an SDK throw mid-loop can still leave earlier tasks running. Now, though, the caller gets a failure, and the flag makes the last of those tasks stop short of onSuccess. That matches how a per-file failure already behaves.

Two comments become false and must change: the loop comment about short key lists, and the last sentences of the class header. The header should say that options, pairing and files are checked before any transfer starts, and that a failed check or a setup exception reports one failure to the callback. The comment on the cast in the single-file path goes away with the cast.

For tests, I would pin down a few cases. Options of a foreign subclass must produce exactly one onFailure with the type message and no onSuccess. A batch of three files with two keys must start no upload and report "Expected at least 3 keys but got 2". A batch whose second file does not exist must start none of the three and report "Cannot read file" with that path. A keys list longer than the files list must still upload every file and reach onSuccess. An empty key on a single upload must report "No key given for file" and its path. It is also worth checking that a passing batch still calls onSuccess once, after the last file.

Callers see new behaviour in a few places. They now receive failures where they used to hear nothing. Batches with a missing or unreadable file no longer upload the other files. An empty batch reports a failure. The method signatures, the result listeners and the credential provider stay the same, and so does the success path for well-formed input.

@@ -3,8 +3,10 @@
  * options' region and temporary credentials, then starts one transfer task per file under its key.
  * Results arrive on listeners that update the completion count and failure flag inherited from
  * FileUploader. Success is reported once every file has finished without failure, and failure is
- * reported for each failed file. Options must be CosFileUploaderOptions; a wrong type or any other
- * exception during setup is caught and only printed, so the callback is not invoked then.
+ * reported for each failed file. Before any transfer starts, the options must be
+ * CosFileUploaderOptions, every file must have a key and every file must be readable; a batch that
+ * fails these checks starts nothing and reports a single failure to the callback. An exception
+ * while building the manager or starting a task is printed and reported to the callback as well.
  */
 package com.welveza.cloud.cos;
 
@@ -45,14 +47,21 @@
     @Override
     protected void upload(File file, FileUploaderOptions options, String key) {
         try {
-            // The cast throws ClassCastException for any other options type, and the catch below
-            // absorbs it.
-            CosFileUploaderOptions cosFileUploaderOptions = (CosFileUploaderOptions) options;
+            CosFileUploaderOptions cosFileUploaderOptions = requireCosOptions(options);
+            if (cosFileUploaderOptions == null) {
+                return;
+            }
+            String problem = checkFile(file, key);
+            if (problem != null) {
+                reportSetupFailure(problem);
+                return;
+            }
             TransferManager manager = initManage(cosFileUploaderOptions);
             doUpload(file, manager, cosFileUploaderOptions.getBucket(), key);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(describe(e));
         }
     }
 
@@ -61,18 +70,57 @@
     protected void upload(List<File> files, FileUploaderOptions options, List<String> keys) {
 
         try {
-            CosFileUploaderOptions cosFileUploaderOptions = (CosFileUploaderOptions) options;
+            CosFileUploaderOptions cosFileUploaderOptions = requireCosOptions(options);
+            if (cosFileUploaderOptions == null) {
+                return;
+            }
+            String problem = checkBatch(files, keys);
+            if (problem != null) {
+                reportSetupFailure(problem);
+                return;
+            }
             TransferManager manager = initManage(cosFileUploaderOptions);
 
-            // Files and keys are paired by index; a keys list shorter than files throws inside the
-            // loop, while tasks already started keep running.
+            // Files and keys are paired by index and were all checked above, so the loop only
+            // stops early if the SDK itself throws while starting a task.
             for (int i = 0; i < files.size(); i++) {
                 doUpload(files.get(i), manager, cosFileUploaderOptions.getBucket(), keys.get(i));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportSetupFailure(describe(e));
+        }
+    }
+
+    /**
+     * Returns the options as COS options, or reports a failure and returns null when they are of
+     * another type.
+     */
+    private CosFileUploaderOptions requireCosOptions(FileUploaderOptions options) {
+        if (options instanceof CosFileUploaderOptions) {
+            return (CosFileUploaderOptions) options;
+        }
+        reportSetupFailure("Expected CosFileUploaderOptions but got "
+                + (options == null ? "null" : options.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Reports a failure found before any transfer started, under the same lock and flag as the
+     * per-file failures in the result listener.
+     */
+    private void reportSetupFailure(String message) {
+        synchronized (this) {
+            hasFailureUpload = true;
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(message);
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -145,6 +193,42 @@
     }
 
     /**
+     * Checks a whole batch before anything starts: there must be files, at least one key per file,
+     * and every file and key must pass checkFile. Returns the first problem found, or null.
+     */
+    private String checkBatch(List<File> files, List<String> keys) {
+        if (files == null || files.isEmpty()) {
+            return "No files to upload";
+        }
+        if (keys == null || keys.size() < files.size()) {
+            return "Expected at least " + files.size() + " keys but got " + (keys == null ? 0 : keys.size());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String problem = checkFile(files.get(i), keys.get(i));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the file cannot be uploaded under the key, or null when it can.
+     */
+    private String checkFile(File file, String key) {
+        if (file == null) {
+            return "File is missing";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Cannot read file " + file.getPath();
+        }
+        if (key == null || key.isEmpty()) {
+            return "No key given for file " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * A new service and manager are built per call, so each batch uses the credentials carried by
      * its own options.
      */
